The coach picker is built on a pull-to-refresh list and registers itself as its refresh listener, but pulling down or up does nothing. The roster can never be re-read while the dialog is open, and nothing here ends the pull gesture, so the refresh indicator probably just stays. Pulling down should read the coaches again and keep the current coach marked and at the front, with the same grouping the caller asked for, if that coach is still listed. Pulling up has nothing more to load and should simply finish the gesture.

Today the dialog wraps its sticky-header list in a PullToRefreshStickyListView and passes itself to setOnRefreshListener. The only reactions it has are onPullDown and onPullUp, and both bodies are empty. So a user can start a pull in either direction, and nothing in this class ever reads the roster again. Nothing here tells the pull view that the refresh is over either. Unless the base dialog ends the gesture on its own, which still has to be checked, the spinner probably stays up until the dialog closes.

The list is filled once, in initData, which appends Workman.getAllCoachN() to the shared list and refreshes the adapter. After that, setSelectedCoachId is the only thing that reorders it. Both callers call show() first, so onCreate has already filled the list, and then they call setSelectedCoachId. One passes true for isSHifted and the other passes false. That method marks the coach with the given uid, sets its group to 1, and moves it to index 0. When isSHifted is false it also sets every coach's group to 1. The uid and the flag are used once and then forgotten. That is the real gap behind the empty refresh callback. A reload cannot restore the caller's selection, because the dialog no longer knows what the selection was.

So the first thing I need is to remember it. setSelectedCoachId will store three things: whether a coach has been named at all, its uid, and the isSHifted flag. A boolean for "named at all" is clearer than a sentinel uid, because I have no guarantee that any particular int is never a real uid. The public signature stays exactly as it is, so both callers compile and behave as before.

The body of setSelectedCoachId becomes a private helper that applies a selection to whatever is currently in list. It returns false when no coach has that uid and true otherwise. It does not refresh the adapter itself. setSelectedCoachId calls it and refreshes the adapter only when it returns true. That matches the present behaviour, where an unknown uid returns early without touching the adapter. The reload path calls the same helper, so the marking, the move to the front and the group rules live in one place and cannot drift apart.

The reload itself clears list, refills it from Workman.getAllCoachN(), and clears the selected flag on every coach it got back. Then, if a coach was named, it reapplies the stored selection and refreshes the adapter once at the end. Clearing the marks matters because I don't know whether getAllCoachN hands out fresh objects or shared ones. If they are shared, the coach that was marked before is probably still flagged. That is harmless when it is the same coach. It is wrong when the stored coach has left the roster, because a stale mark would then remain on a row nobody chose. Since the helper runs after the clearing, only the stored coach ends up marked.

I deliberately leave initData alone. It still appends and refreshes, with no clearing. The first display keeps its current behaviour, and the task is only about what a pull does. Reusing the reload for the first load would quietly add the mark-clearing to every opening of the dialog, which nobody asked for.

For an example, say the roster holds coaches with uids 5, 8 and 12, and a caller passes true and 12. Today list ends up in the order 12, 5, 8. Coach 12 is marked with group 1, and 5 and 8 keep whatever group they came with. A pull down leaves all of that untouched, even if a coach with uid 20 has joined in the meantime. With the new code, the pull refills list as 5, 8, 12, 20, clears all marks, then marks 12 and moves it to the front, giving 12, 5, 8, 20. Because the stored flag is true, only coach 12 has its group set. Had the caller passed false, all four would be set to group 1 again, exactly as setSelectedCoachId does.

If coach 12 has left the roster by the time of the pull, the helper finds no match and returns false. The list stays in roster order, say 5, 8, 20, and has no mark. The adapter is still refreshed, so the rows match the new data. That seems right: the dialog should not invent a substitute selection. The remembered uid stays stored, so a later pull restores it if the coach comes back.

Pulling up has nothing to load, because the whole roster is already on screen. Its only job is to end the gesture. Both directions therefore call a small helper that ends the refresh. The dialog needs the pull view for that, so the local variable in initViews becomes a field. The assignment is otherwise unchanged, and the setOnRefreshListener call on it stays as it is.

Ending the refresh goes through PullToRefreshStickyListView.onRefreshComplete, which comes from the pull-to-refresh library the file already imports. I post that call through the dialog's existing handler rather than calling it inside the callback. That library probably only settles into its refreshing state after the listener returns, and completing synchronously inside the listener is a known way for the indicator to get stuck. The handler is already bound to the looper that built the dialog, which is the UI thread in both callers, so the posted call runs there. The helper checks that the field is set, which costs nothing and covers a callback that arrives before initViews has finished.

One alternative I considered was to make onPullDown simply call initData again. That would append a second copy of every coach, since initData never clears list. It would also leave the caller's selection only on the old entries, because the newly read coaches would be appended behind them in roster order with no selection applied. Another option was to let the callers reload the dialog by calling setSelectedCoachId again, but the callers don't know that a pull happened. Keeping the remembered selection inside the dialog is the only way the pull can restore it without new wiring in other classes.

A few interactions are worth thinking through. The tap handler keeps a reference to the tapped Workman and hands it to the listener after 200 ms. If a pull and its reload happen inside that window, the listener still gets the coach that was tapped, and the dialog closes anyway. So the clearing of marks during a reload can, at worst, flash the tapped row unmarked just before the dialog goes away. The reload refreshes the adapter with the plain notifyDataSetChanged, not the per-row variant, because the whole contents of list change. The per-row refresh in the tap handler stays as it is. The header comment currently says a pull does nothing, which will be false, so it needs to describe the reload and the pull-up behaviour. The initViews local and the new fields also get doc comments in the file's style.

A test should pin down several things. First, setSelectedCoachId followed by a pull keeps the named coach at index 0 and marked. Second, a coach that joined the roster between the call and the pull appears in the list after it. Third, when the stored coach has disappeared there is no mark at all and the order follows the roster. Fourth, with isSHifted false every reloaded coach ends in group 1. It should also check that a pull in either direction ends the refresh state of the pull view, and that a dialog whose caller never named a coach reloads plainly with nothing marked.

@@ -2,7 +2,8 @@
  * A dialog that lists every coach from Workman.getAllCoachN() in a sticky-header list and reports
  * the one tapped. setSelectedCoachId marks the current coach and moves it to the front. A tap
  * clears the other selections and marks the tapped coach, then after 200 ms hands that coach to
- * the listener and closes. Pulling the list down or up does nothing.
+ * the listener and closes. Pulling the list down reads the coaches again and restores the mark and
+ * the order that setSelectedCoachId gave; pulling up only ends the gesture.
  */
 package com.gym.qingjia;
 
@@ -30,12 +31,24 @@
 
     private StickyListHeadersListView strickyListView = null;
     /**
+     * The pull-to-refresh wrapper around strickyListView, kept so that a pull can be ended.
+     */
+    private PullToRefreshStickyListView pullToRefreshStickyListView = null;
+    /**
      * Backing list shared with the adapter. initData fills it, and setSelectedCoachId reorders it.
      */
     private ArrayList<Workman> list = new ArrayList<Workman>();
     private QingjiaJiaoLianSelectAdapter adapter = null;
 
     private OnSalesmanSelectedListener onSalesmanSelectedListener=null;
+
+    /**
+     * Whether setSelectedCoachId has named a coach, which coach it was and how it asked the groups
+     * to be set. A reload applies the same selection again.
+     */
+    private boolean hasSelectedCoach = false;
+    private int selectedCoachUid = 0;
+    private boolean selectedCoachShifted = false;
 
     /**
      * Runs the delayed callback after a tap, on the thread that built the dialog.
@@ -68,7 +81,7 @@
 
     @Override
     protected void initViews() {
-        PullToRefreshStickyListView pullToRefreshStickyListView=(PullToRefreshStickyListView)findViewById(com.smartfuns.gym.R.id.sticky_list);
+        pullToRefreshStickyListView=(PullToRefreshStickyListView)findViewById(com.smartfuns.gym.R.id.sticky_list);
         pullToRefreshStickyListView.setOnRefreshListener(this);
         strickyListView = pullToRefreshStickyListView.getRefreshableView();
         strickyListView.setOnScrollListener(new IwyScrollListener());
@@ -113,12 +126,16 @@
 
     @Override
     public void onPullDown() {
-
+        // Reads the roster again; the coach named through setSelectedCoachId keeps its mark and
+        // its place at the front if it is still in the roster.
+        reloadCoaches();
+        finishRefresh();
     }
 
     @Override
     public void onPullUp() {
-
+        // The whole roster is already shown, so there is nothing more to load.
+        finishRefresh();
     }
 
     /**
@@ -130,16 +147,46 @@
     }
 
     /**
+     * Replaces the contents of list with the current coaches, clears any mark left on them,
+     * applies the selection from setSelectedCoachId again and refreshes the adapter.
+     */
+    private void reloadCoaches(){
+        list.clear();
+        list.addAll(Workman.getAllCoachN());
+        for (Workman workman : list){
+            workman.setSelected(false);
+        }
+        if (hasSelectedCoach){
+            applySelectedCoach(selectedCoachShifted, selectedCoachUid);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 选中用户
      */
     public void setSelectedCoachId(boolean isSHifted, int uid){
+        hasSelectedCoach = true;
+        selectedCoachUid = uid;
+        selectedCoachShifted = isSHifted;
+        if (applySelectedCoach(isSHifted, uid)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the coach with the given uid, moves it to the front of list and, unless isSHifted,
+     * puts every coach in group 1. Returns false and leaves list as it is when no coach in list
+     * has that uid. The caller refreshes the adapter.
+     */
+    private boolean applySelectedCoach(boolean isSHifted, int uid){
         SparseArray<Workman> workmanSparseArray = new SparseArray<Workman>();
         for(Workman workman: list){
             workmanSparseArray.put(workman.getUid(),workman);
         }
         Workman workman=workmanSparseArray.get(uid,null);
         if (workman == null){
-            return;
+            return false;
         }
         workman.setGroup(1);
         workman.setSelected(true);
@@ -150,11 +197,26 @@
                 workman1.setGroup(1);
             }
         }
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void setOnSalesmanSelectedListener(OnSalesmanSelectedListener onSalesmanSelectedListener) {
         this.onSalesmanSelectedListener = onSalesmanSelectedListener;
+    }
+
+    /**
+     * Ends the pull gesture. The call is posted so that the pull view has settled into its
+     * refreshing state before it is told the refresh is over.
+     */
+    private void finishRefresh(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshStickyListView != null){
+                    pullToRefreshStickyListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
